The coverage section header copes badly with incomplete coverage data. Only a caption that is missing altogether is treated as absent. One that is empty or holds nothing but spaces still gets the stacked header, with a blank line under the title. An amount title with no text likewise leaves an empty label in the header. A caption without readable text should give the same header as no caption, and an amount title without readable text should take up no room. Headers for complete coverages must look as they do now, including when a row is reused.

The choice between the two layouts rests on one test, `coverage.getCaption() == null`. That covers a coverage whose caption is absent, but not one whose caption arrives as an empty string or a few spaces. Such a value is not null, so the code takes the else branch, shows `verticalHeaderLayout` and writes the empty text into `verticalCaption`. The amount title gets no check at all: whatever `getAmountTitle()` returns goes straight into the chosen view, which is never hidden. Neither case fails, so the bad data simply turns into a gap on screen.

Take a coverage with the caption "" and the amount title "Up to 500". Today "" is not null, so the stacked header appears with an empty caption line. With the new condition, `hasText("")` is false, so `headerLayout` is shown with the title and "Up to 500" goes into `amountTitle`. For a caption of null and an amount title of "", today's code picks the horizontal header and leaves `amountTitle` in place with no text. The new code picks the same header and sets that label to `View.GONE`.

I could reject such a coverage with an exception, but that is the wrong response in a view. A missing caption is already an accepted state with its own layout, and a blank one means the same thing to a reader. Crashing a product screen over an empty label would be worse than the gap. I could also keep the stacked header and hide only `verticalCaption`, but then two coverages that both lack a caption would look different. Sending both to the horizontal header reuses the fallback that already exists.

For the test itself, comparing with "" would miss a caption made of spaces, and calling a string method directly would need its own null guard. A small private helper, `hasText`, answers false for null and otherwise relies on `TextUtils.getTrimmedLength`, which is part of the platform and accepts any `CharSequence`. It trims ordinary spaces, tabs and line breaks, but not a non-breaking space, so a caption made only of those still counts as text. I accept that limit. Text that passes the check is displayed exactly as supplied, without trimming.

Reuse is the trap in hiding the amount label. The product detail fragment casts `holder.itemView` to `CoverageView` and binds it, so one view probably serves several coverages in turn. If I only ever set `GONE`, a row that once had a blank amount would keep its label hidden for the next coverage. The visibility therefore has to be set both ways on every bind. Only the label in the chosen layout is touched, which is enough, because a later bind that switches layouts sets the other label before it is seen.

I leave a blank title alone. There is no existing fallback for it, and inventing one, such as promoting the caption, would be a product decision. The class comment and the comment on `amountTitleView` both need to follow the new behaviour, since the first describes the choice purely by whether a caption exists. One thing still has to be checked in the layout resource: that nothing in either header is positioned so that it shifts badly when the amount label is gone.

A test should bind captions of null, "" and "   " and expect the horizontal header each time, then a real caption and expect the stacked one with that text. For the amount, it should bind "" and expect the chosen label to be `GONE`, then bind "Up to 500" on the same view and expect it to be `VISIBLE` with that text. That second bind matters most, because it is what catches a label left hidden by the previous coverage.

@@ -1,12 +1,14 @@
 /*
  * Renders a coverage section header in one of two layouts, chosen by whether the coverage has a
- * caption. Without a caption the horizontal header is shown with the title. With one, the vertical
- * header shows the title and caption stacked. The amount title is then written into whichever
- * layout is visible, so the hidden layout's amount text is not updated.
+ * caption with readable text. Without one (missing, empty or only whitespace) the horizontal header
+ * is shown with the title. With one, the vertical header shows the title and caption stacked. The
+ * amount title is then written into whichever layout is visible, and its label is hidden when there
+ * is no text to show. The hidden layout's amount label is not updated.
  */
 package app.ui.plan;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,13 @@
 
    public final void bindCoverage(Coverage coverage) {
       Intrinsics.checkNotNullParameter(coverage, "coverage");
-      // Points at the amount title inside the layout chosen below, so one setText serves both
-      // branches.
+      // Points at the amount title inside the layout chosen below, so its text and visibility are
+      // set in one place for both branches.
       TextView amountTitleView;
-      if (coverage.getCaption() == null) {
+      // A blank caption is treated like a missing one, otherwise the vertical header would show an
+      // empty line under the title.
+      CharSequence caption = coverage.getCaption();
+      if (!hasText(caption)) {
          this.getBinding().headerLayout.setVisibility(View.VISIBLE);
          this.getBinding().verticalHeaderLayout.setVisibility(View.GONE);
          this.getBinding().titleText.setText(coverage.getTitle());
@@ -46,11 +51,21 @@
          this.getBinding().headerLayout.setVisibility(View.GONE);
          this.getBinding().verticalHeaderLayout.setVisibility(View.VISIBLE);
          this.getBinding().verticalTitle.setText(coverage.getTitle());
-         this.getBinding().verticalCaption.setText(coverage.getCaption());
+         this.getBinding().verticalCaption.setText(caption);
          amountTitleView = this.getBinding().verticalAmountTitle;
       }
 
-      amountTitleView.setText(coverage.getAmountTitle());
+      CharSequence amountTitle = coverage.getAmountTitle();
+      amountTitleView.setText(amountTitle);
+      // The view may be bound again to another coverage, so the visibility is set both ways.
+      amountTitleView.setVisibility(hasText(amountTitle) ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Tells whether the text has anything to show. Null, empty and whitespace-only texts do not.
+    */
+   private static boolean hasText(CharSequence text) {
+      return text != null && TextUtils.getTrimmedLength(text) > 0;
    }
 
    @Override
